The callback that stores a loaded list of group items into the order always replaces whatever is already there. For option groups and side options, an earlier list under the same key is overwritten. For a promotion selection, the entry's options are overwritten too. That is a problem when a screen loads groups in several batches, or lets the user add more items to a group that already has some: every batch after the first discards the earlier ones. Callers need a way to ask for the new items to be added after the existing ones. Every existing caller should keep today's replace behaviour unchanged.

Today `onItemSelected` casts the incoming object to a list of `ProductList.GroupsItem` and picks a target by `PageStateMapper.ordinal(this.type)`. For case 0 and case 3, a null map on the order item gets a fresh `HashMap` holding only this key. A map that already exists gets `put(this.key, data)`, which silently drops any earlier list under that key. For case 5, the options of the promotion selection at `this.index` are assigned `data` outright. The code even reads the current options into a local first and then never uses them. So whatever the order already held for that key or index is lost on every load. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in append mode. Every existing construction must behave exactly as now. The one caller I know of builds the callback with the four-argument constructor (listener, id, pageType, index), so that constructor stays and delegates with append switched off. A second constructor takes an extra `boolean append`, stored in a new public final field next to `key`, `type` and `index`. I considered adding a new type value for "append to option groups", but the type goes through `PageStateMapper.ordinal`, which belongs to page state and not to this callback. Append is also wanted for all three targets, so a flag that is independent of the type fits better.

The merge logic is the same for all three targets, so it goes in one private helper that takes the existing list and the new data. If append is off, or there is no existing list, it returns `data` unchanged. That is exactly today's value in every case. In append mode with a null `data`, there is nothing to add, so it returns the existing list rather than wiping it. Otherwise it builds a new `ArrayList` from the existing list and adds all of `data` to it. I copy instead of calling `addAll` on the existing list because that list may be the very object an earlier load handed in. It could be immutable or shared with an adapter, and mutating it in place could throw or change something the UI still holds. Copying needs the `java.util.ArrayList` import.

In the callback, the null-map branches stay as they are: a fresh map has nothing to append to. The existing-map branches for case 0 and case 3 now store `merge(optionGroups.get(this.key), data)` and `merge(sideOptionMap.get(this.key), data)` under the key. Case 5 passes the options it already reads, `atata`, into the same helper. Two comments are now wrong and need rewording: the one saying an earlier list under the key is replaced, and the one saying the promotion entry's options are replaced outright. The bound on `this.index` is untouched. An out-of-range index still fails in `get` just as it does now.

A concrete case: `optionGroups` already holds key "A" mapped to [g1], and the callback for key "A" receives [g2]. Under the present lines, and under the new lines with append off, the map ends as "A" → [g2]. With append on, it ends as "A" → [g1, g2], a new list, and the old [g1] list object is left as it was. If `optionGroups` is null, both modes produce a fresh map with "A" → [g2]. For case 5 with append on and existing options [p1], loading [p2, p3] gives [p1, p2, p3] on that promotion selection.

Appending does not deduplicate. Loading the same batch twice in append mode stores each item twice. Deduplication would need an identity notion for `GroupsItem` that I should not guess at, so callers that opt in are responsible for loading each batch once. `refreshCustomizationList` still runs after every load, whatever the mode.

A test should pin down several things. With the four-argument constructor, a second load for the same key still replaces the first. With append on, the order of the merged list is existing items followed by new ones, and the original list instance is not mutated. A null `data` in append mode leaves the existing entry intact. Case 5 appends onto the selection at the given index and leaves other selections alone.

@@ -11,6 +11,7 @@
 import app.listener.ItemSelectListener;
 import app.state.PageStateMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,12 +21,15 @@
     public final String key;
     public final int type;
     public final int index;
+    // When true, loaded items are added after any list already stored for the key or index.
+    public final boolean append;
 
     @Override
     public void onItemSelected(Object object) {
         List<ProductList.GroupsItem> data = (List<ProductList.GroupsItem>) object;
         // The fresh map is used only when the target map is still null; otherwise the list goes
-        // into the existing map and replaces any earlier list under the same key.
+        // into the existing map and replaces any earlier list under the same key, or in append
+        // mode is added after it.
         HashMap<String, List<ProductList.GroupsItem>> map = new HashMap<>();
         map.put(this.key, data);
         // other types carry no group list
@@ -34,28 +38,47 @@
                 if (this.outer.fragment.orderItem.optionGroups == null)
                     this.outer.fragment.orderItem.optionGroups = map;
                 else
-                    this.outer.fragment.orderItem.optionGroups.put(this.key, data);
+                    this.outer.fragment.orderItem.optionGroups.put(this.key,
+                            merge(this.outer.fragment.orderItem.optionGroups.get(this.key), data));
                 break;
             case 3:
                 if (this.outer.fragment.orderItem.sideOptionMap == null)
                     this.outer.fragment.orderItem.sideOptionMap = map;
                 else
-                    this.outer.fragment.orderItem.sideOptionMap.put(this.key, data);
+                    this.outer.fragment.orderItem.sideOptionMap.put(this.key,
+                            merge(this.outer.fragment.orderItem.sideOptionMap.get(this.key), data));
                 break;
             case 5:
                 // The index must lie within the promotion selections, and that entry's options are
-                // replaced outright.
+                // replaced outright, or in append mode extended with the loaded items.
                 List<ProductList.GroupsItem> atata = this.outer.fragment.orderItem.promotionSelections.get(this.index).options;
-                this.outer.fragment.orderItem.promotionSelections.get(this.index).options = data;
+                this.outer.fragment.orderItem.promotionSelections.get(this.index).options = merge(atata, data);
                 break;
         }
         this.outer.fragment.refreshCustomizationList();
     }
 
+    // Returns the list to store: the loaded data as is, or in append mode a new list holding the
+    // existing items followed by the loaded ones.
+    private List<ProductList.GroupsItem> merge(List<ProductList.GroupsItem> existing, List<ProductList.GroupsItem> data) {
+        if (!this.append || existing == null)
+            return data;
+        if (data == null)
+            return existing;
+        List<ProductList.GroupsItem> merged = new ArrayList<>(existing);
+        merged.addAll(data);
+        return merged;
+    }
+
     public GroupsLoadCallback(FoodDetailsFragment.ProductActionListener outer, String key, int type, int index) {
+        this(outer, key, type, index, false);
+    }
+
+    public GroupsLoadCallback(FoodDetailsFragment.ProductActionListener outer, String key, int type, int index, boolean append) {
         this.outer = outer;
         this.key = key;
         this.type = type;
         this.index = index;
+        this.append = append;
     }
 }
